The calendar dialog can only ever show the current month, so there is no way to open it for last month's or next month's days. Callers should be able to choose a month relative to today, while opening the dialog with no arguments still shows the current month.

Today `onViewCreated` takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and builds the title, the leading blanks and the day cells from that one `cal`. Nothing feeds a different month into it, so the grid is always fixed to the month the device is in.

The usual way for a `DialogFragment` to take options is through its arguments `Bundle`, because arguments survive recreation and a constructor parameter would not. I will add a static factory that stores a month offset under a private key. `onViewCreated` reads it with a default of 0 and applies it with `cal.add(Calendar.MONTH, monthOffset)`. The existing caller does `new CalendarFragment().show(...)`. It sets no arguments, so `getArguments()` returns null, the offset falls back to 0, and it gets exactly the current month as before. I prefer a relative offset over an absolute year and month because callers almost always think in terms of "previous" or "next". The offset also composes directly with `Calendar.add`, which handles year rollover on its own.

Order matters. The offset is applied after `cal.set(Calendar.DAY_OF_MONTH,1)`, so adding a month never starts from the 29th to 31st and spills into the month after the target. Everything downstream reads from `cal` afterwards: the `MMMM yyyy` title, the blank count `(DAY_OF_WEEK + 5) % 7` and `getActualMaximum(DAY_OF_MONTH)`. All of them follow the shifted month with no further change. The header comment says the dialog draws "the current month", so it needs correcting.

Example: in March 2025 with no arguments, the grid shows "March 2025". March 1 is a Saturday, DAY_OF_WEEK 7, so there are (7+5)%7 = 5 blanks and 31 cells. That is the same as now. With an offset of -1 it shows "February 2025". February 1 is also a Saturday, so there are 5 blanks again and 28 cells. An offset of -3 crosses into "December 2024". A test should cover no arguments, a negative offset across a year boundary, and a day count of 28 or 29 for February.

@@ -1,5 +1,6 @@
 /*
- * Dialog that draws the current month as a grid of day cells. It sets the binding's title and
+ * Dialog that draws a month as a grid of day cells: the current month by default, or the month
+ * shifted by the offset stored in its arguments. It sets the binding's title and
  * click listener, then fills the grid with blank cells up to the weekday of the 1st, followed by
  * one inflated cell per day. It closes when the view with the close id is clicked.
  */
@@ -26,6 +27,20 @@
 
     public CasinoGridBinding2 binding;
     public Calendar cal;
+
+    private static final String ARG_MONTH_OFFSET = "month_offset";
+
+    /**
+     * Creates a dialog showing the month {@code monthOffset} months away from the current one
+     * (negative for earlier months, 0 for the current month).
+     */
+    public static CalendarFragment newInstance(int monthOffset) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_OFFSET, monthOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,10 @@
 
         cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH,1);
+        // Shift after moving to the 1st so the month change never overflows into the next month.
+        Bundle args = getArguments();
+        int monthOffset = args != null ? args.getInt(ARG_MONTH_OFFSET, 0) : 0;
+        cal.add(Calendar.MONTH, monthOffset);
         cal.setFirstDayOfWeek(Calendar.MONDAY);
         String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime());
         binding.valueView.setText(month);
